When a third-party login succeeds, the result only tells callers about the last entry of the reply's bindings. Each binding overwrites the flat type, name and avatar values, so with two bindings the first one is lost. The account's own avatar is replaced as soon as any binding exists. Callers that want to show every linked account, or pick out the QQ or Weibo binding, must re-parse the raw bindings text themselves. Please keep every binding and the account's own avatar in the login result, with an easy way to look up a binding by type. Existing keys must keep their current values.

For flags 3 and 5, parser flattens the login reply into a map, and only when status is exactly ok does it copy the session and profile fields. The bindings array is handled in two ways. It is stored as raw JSON text under bindings. Then the loop writes type, name and avatar into the same three map keys for every element. So only the last element survives in those keys. The avatar key first holds the top-level avatar from the reply and is then replaced by a binding's avatar whenever the array has at least one element. The comment above the loop already says this openly. The data is not wrong, but it is thrown away.

Take a reply with status "ok", avatar "a0", and bindings of two elements: first type "qq", name "n1", avatar "a1", then type "sina", name "n2", avatar "a2". Today the map ends with type "sina", name "n2" and avatar "a2". The whole qq binding survives only inside the bindings string, and "a0" is not kept anywhere in the map. A caller that wants the qq binding has to build its own JSONArray from that string.

I cannot change what type, name and avatar hold. Login screens and the start-up flow call this service with flags 3 and 5 and probably read those keys, so overwriting avatar with the last binding's avatar is behaviour they rely on. The same goes for the bindings string. The feature therefore has to be additive: new keys next to the old ones, with the old keys filled exactly as before.

The plan has three parts. Inside the loop I build one map per element, holding type, name and avatar read with optString just as today. I collect those maps, in reply order, into a list stored under a new key, and I keep the top-level avatar under a second new key. The flat keys are filled from the per-element map. The values are the very same optString results, so nothing a caller reads today changes. The key names become public constants, KEY_BINDING_LIST and KEY_ACCOUNT_AVATAR, so callers do not repeat string literals that could drift.

The account avatar is written right after the existing put of the top-level avatar, while that key still holds the reply's own value and before the loop can overwrite it. Putting it there makes the ordering obvious. It also means the new key holds the same value the avatar key held before any binding touched it.

I considered changing the flat keys to stop overwriting, say by keeping the first binding or by no longer touching avatar. That would be the cleaner shape, but it silently changes what existing screens show, and the task asks for the opposite. I also considered storing a JSONArray or JSONObjects in the map. Plain maps of strings match how the rest of this result is shaped, and callers do not have to catch JSONException to read them.

Reading one element goes into a small private method, parseBinding, so the loop body stays short and the three fields are named in one place. Each value comes from optString, so a binding without a name gives an empty string. That matches what the flat name key gets today for the same element.

For lookup I add two static helpers that work on the map parser returns. getBindingList gives back the stored list. It returns an empty list when the key is absent, which happens whenever status is not ok, since the whole block is skipped. findBinding walks that list and returns the first map whose type equals the requested string, or null. I compare with type.equals on the stored value rather than the Android text helper. That keeps the helper plain Java and avoids any question of how it behaves in local tests. A null type simply finds nothing.

Edge cases follow from the lines themselves. An empty bindings array stores an empty list. The loop does not run, so the avatar key and the new account avatar key hold the same value. If bindings is missing from an ok reply, optJSONArray returns null and the existing toString call fails before the new list is built. That stays as it is; this task is about exposing data, not changing failure behaviour. If an element is not an object, getJSONObject throws JSONException. The whole parse then ends in AppException.http as today, so a partly filled list never reaches a caller. The list is only put into the map after the loop completes.

Under the new lines, the earlier example gives the same type "sina", name "n2" and avatar "a2". It also gives account avatar "a0" and a list of two maps, qq first and sina second. findBinding on that result with "qq" returns the map with name "n1" and avatar "a1". findBinding with "wechat" returns null. A reply with status "fail" gives reqFlag, status and msg only, and getBindingList on it returns an empty list.

getDataFromNet does not change. The headers, encryption and the parser(response) call stay as they are. For flags other than 3 and 5, parser still returns a map with no keys at all, and the helpers treat that like a non-ok result. The raw bindings string stays, because some caller may persist or forward it.

Comments need care. The long comment over the loop stays true about the flat keys, so I extend it rather than rewrite it, and say that every element is also kept as its own map and the top-level avatar is kept separately. The file's header comment gets a sentence naming the two new result keys and the lookup helper, so someone reading the top of the class knows the full result is available.

A test should pin down the two-binding reply above. It should check that type, name and avatar equal the second binding's values as before, that the account avatar is the top-level value, and that the list holds both bindings in order. It should check that findBinding returns the qq map for "qq" and null for an unknown type. It should also check that a non-ok status yields no list and an empty result from getBindingList. The existing account test calls this service with flag 5 and a "sina" account, and could add an assertion that findBinding with "sina" is not null after a successful login.

@@ -3,7 +3,9 @@
  * from params, adds either a KeyId or a Uid header, encrypts the body with params[4] and POSTs it;
  * parser then flattens the reply into a map. Any other flag sends nothing, so parser receives the
  * response field unchanged. Both methods read the reqFlag field set at the start of
- * getDataFromNet, so parser must run after it.
+ * getDataFromNet, so parser must run after it. For an ok reply parser also keeps every binding as
+ * its own map under KEY_BINDING_LIST and the reply's top-level avatar under KEY_ACCOUNT_AVATAR;
+ * findBinding picks one binding out of such a result by its type.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class Login3rdService extends Service {
+
+	/** Result key holding one map per element of the bindings array, in reply order. */
+	public static final String KEY_BINDING_LIST = "bindingList";
+	/** Result key holding the reply's top-level avatar, which no binding overwrites. */
+	public static final String KEY_ACCOUNT_AVATAR = "accountAvatar";
 
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... params) throws AppException {
@@ -103,6 +110,7 @@
 						map.put("uid", jsonObj.optString("uid"));
 						map.put("nickname", jsonObj.optString("name"));
 						map.put("avatar", jsonObj.optString("avatar"));
+						map.put(KEY_ACCOUNT_AVATAR, jsonObj.optString("avatar"));
 						// The whole serialized reply is searched for the text contact, so a match
 						// inside any other value also adds the key.
 						if (jsonObj.toString().contains("contact")) {
@@ -111,16 +119,22 @@
 						// bindings is kept as raw JSON text, and each element then overwrites
 						// type, name and avatar; with two bindings only the second one's values
 						// remain, and the top-level avatar is replaced whenever the array is
-						// non-empty.
+						// non-empty. Every element is also kept, in reply order, as its own map
+						// under KEY_BINDING_LIST, and the top-level avatar stays available under
+						// KEY_ACCOUNT_AVATAR.
 						JSONArray bindingsArray = jsonObj.optJSONArray("bindings");
 						map.put("bindings", bindingsArray.toString());
 						int length = bindingsArray.length();
+						List<Map<String, Object>> bindingList = new ArrayList<Map<String, Object>>(length);
 						for (int i = 0; i < length; i++) {
 							JSONObject bindsObject = bindingsArray.getJSONObject(i);
-							map.put("type", bindsObject.optString("type"));
-							map.put("name", bindsObject.optString("name"));
-							map.put("avatar", bindsObject.optString("avatar"));
+							Map<String, Object> binding = parseBinding(bindsObject);
+							bindingList.add(binding);
+							map.put("type", binding.get("type"));
+							map.put("name", binding.get("name"));
+							map.put("avatar", binding.get("avatar"));
 						}
+						map.put(KEY_BINDING_LIST, bindingList);
 					}
 					break;
 				}
@@ -133,4 +147,45 @@
 			throw AppException.http(e);
 		}
 	}
+
+	/**
+	 * Builds the map kept for one element of the bindings array. Each field is read with optString,
+	 * so a missing field becomes an empty string, exactly as in the flat type, name and avatar keys.
+	 */
+	private Map<String, Object> parseBinding(JSONObject bindsObject) {
+		Map<String, Object> binding = new HashMap<String, Object>();
+		binding.put("type", bindsObject.optString("type"));
+		binding.put("name", bindsObject.optString("name"));
+		binding.put("avatar", bindsObject.optString("avatar"));
+		return binding;
+	}
+
+	/**
+	 * Returns the per-binding maps stored by parser under KEY_BINDING_LIST, or an empty list when the
+	 * result has none, as for a reply whose status is not ok or for any other flag.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getBindingList(Map<String, Object> result) {
+		Object value = result == null ? null : result.get(KEY_BINDING_LIST);
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Returns the first binding in a parser result whose type equals the given type, or null when no
+	 * binding has that type.
+	 */
+	public static Map<String, Object> findBinding(Map<String, Object> result, String type) {
+		if (type == null) {
+			return null;
+		}
+		for (Map<String, Object> binding : getBindingList(result)) {
+			if (type.equals(binding.get("type"))) {
+				return binding;
+			}
+		}
+		return null;
+	}
 }
